The nearby map test proves less than its header claims. It says the four markers are sorted nearest first, but it only looks at the first title, so markers 2 to 4 could come back in any order. It opens only one marker's popup. It checks the map centre's latitude but never its longitude. The "no stored position" start is tacked onto the end of the long scenario, so any earlier failure hides it. I want the whole order, every popup and the full centre checked, and the no-position start to stand as its own case.

Today the test fakes a GPS fix at 29.5566, 106.5740 and starts home. It checks that `DataApplication.lat` holds "29.5566" and follows the nearby tile to `ModelThirteenMapActivity`. From there it asserts only the centre latitude, 29556600 microdegrees. It waits until two overlays exist and checks that the marker overlay holds four items with "渝中区人民医院" first. Then it taps marker 1 and follows its popup, the list button and the search button. The tail clears `DataApplication.lat` and `lng` and starts the map screen again.

Several of these checks are weaker than the comments make them sound. "nearest first" is tested by one title at index 0. If the sort compared only latitude, or stopped after picking the closest item, the assertion would still pass. The centre check covers one axis. A centre built from latitude plus some default longitude would pass just as well. The popup check is tied to index 1, so a mix-up such as always showing the first marker's title would only be caught by luck at that index.

The ordering is the main thing to sharpen. I don't want to hard-code the titles or coordinates of markers 2 to 4. Those belong to the fixture answer, and copying them would tie the test to data it does not own. Instead I compute each marker's distance from the fix with `Location.distanceBetween`. I feed it the marker's `getPoint()` microdegrees divided by 1e6 and assert that each distance is at least the one before it. That states the property the header names, whatever the fixture contains. A small private helper keeps the comparison readable, and the failure message names the index that broke the order. With the fix at 29.5566, 106.5740, a marker sitting exactly on the fix has distance 0 and must come first. Two markers at equal distance pass because the check is `>=` rather than `>`.

For popups, I tap every index from 0 to `markers.size() - 1`. After each tap I read the newest child of the map view, the same way the existing code does, and compare its text with that item's `getTitle()`. Marker 1 still shows "江北社区医院", so the existing check after the loop stays. The later `markers.onTap(1)` followed by the click and the detail extras "301" and "江北社区医院" remains exactly as it is. If a tap reuses one popup view rather than adding a new one, the newest child is still that popup, so the loop holds either way.

The longitude needs care. 106.5740 times one million is 106574000 on paper. In doubles, though, the product may land a hair below that, and a truncating conversion would give 106573999. The latitude assertion is exact because it already holds. For longitude I use the float overload with a delta of 1. That still catches a missing or wrong longitude, which would be millions of microdegrees off, without depending on how the app rounds.

The no-position start moves into its own `@Test` method. Its comment already says it exists only to check that the screen still starts. Leaving it at the end of a scenario that asserts a dozen things means it never runs when anything above it fails. The new method clears `DataApplication.lat` and `lng` itself, so it does not depend on state left behind by the other test. It then starts the screen with typeId "10384". It also asserts that `R.id.bmapView` is present, so "still starts" means the layout actually inflated and not just that no exception escaped. I deliberately assert nothing about where the map centres without a position. The code doesn't define that, and guessing would invent behaviour.

Two imports join the static assert imports: `assertTrue` for the ordering loop and `assertNotNull` for the new case. `Location` is already imported. The raw `ItemizedOverlay` already exposes `getItem(i).getTitle()`, so `getPoint()` needs no new import either.

Everything the test asserted before is still asserted, in the same order, and only new checks are added around those lines. A reader should be able to tell from a failure which property broke. It could be the sort, a particular popup index, the centre longitude, or the bare start without a stored position.

@@ -7,6 +7,8 @@
 package com.garnorio.a1b24c1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,11 +45,25 @@
 		MapView view = (MapView) map.findViewById(R.id.bmapView);
 		// Map latitudes are in microdegrees: 29.5566 times one million is 29556600.
 		assertEquals(29556600, view.getController().getCenter().getLatitudeE6());
+		// The longitude must follow the fix too; a delta of one microdegree allows for rounding.
+		assertEquals(106574000, view.getController().getCenter().getLongitudeE6(), 1);
 		// Two overlays once the nearby answer arrives, with the company markers at index 1.
 		waitFor(() -> view.getOverlays().size() == 2);
 		ItemizedOverlay markers = (ItemizedOverlay) view.getOverlays().get(1);
 		assertEquals(4, markers.size());
 		assertEquals("渝中区人民医院", markers.getItem(0).getTitle()); // nearest first
+		// Every later marker is at least as far from the fix as the one before it.
+		for (int i = 1; i < markers.size(); i++) {
+			assertTrue("marker " + i + " is nearer than marker " + (i - 1),
+					metresFrom(here, markers, i) >= metresFrom(here, markers, i - 1));
+		}
+
+		// Each marker's popup carries that marker's own title.
+		for (int i = 0; i < markers.size(); i++) {
+			markers.onTap(i);
+			Button shown = (Button) view.getChildAt(view.getChildCount() - 1);
+			assertEquals(markers.getItem(i).getTitle(), shown.getText().toString());
+		}
 
 		markers.onTap(1);
 		// The marker popup is the newest child added to the map view.
@@ -64,9 +80,21 @@
 		assertEquals("附近医院", ((android.widget.TextView) nearbyList.findViewById(R.id.head_title)).getText().toString());
 		map.findViewById(R.id.map_search).performClick();
 		follow(map, QueryActivtity.class);
+	}
 
-		// With no stored position the map screen is started again to check that it still starts.
+	@Test
+	public void mapStartsWithoutStoredPosition() throws Exception {
+		// With no stored position the map screen must still start and show its map.
 		DataApplication.lat = DataApplication.lng = null;
-		start(ModelThirteenMapActivity.class, new Intent().putExtra("typeId", "10384"));
+		ModelThirteenMapActivity map = start(ModelThirteenMapActivity.class, new Intent().putExtra("typeId", "10384"));
+		assertNotNull(map.findViewById(R.id.bmapView));
+	}
+
+	private static float metresFrom(Location here, ItemizedOverlay markers, int index) {
+		float[] result = new float[1];
+		Location.distanceBetween(here.getLatitude(), here.getLongitude(),
+				markers.getItem(index).getPoint().getLatitudeE6() / 1e6,
+				markers.getItem(index).getPoint().getLongitudeE6() / 1e6, result);
+		return result[0];
 	}
 }
